The 60-second lock on the get-code button on the phone verification screen does not survive the screen being recreated. After a successful send, rotating the device (or any other configuration change, or the app being restored after the system killed it) brings the screen back with the button enabled and blue. The user can then ask for another SMS right away, and the text no longer shows that a code was already sent. The lock should carry on with the time that is left, and the retry label should stay after a finished countdown.

Today a successful sendSms response calls countDown(). That sets isCountingDown, creates a 60000 ms CountDownTimer with 1000 ms ticks on first use, and starts it. Each tick disables the get-code button, greys it, and writes the seconds left. onFinish makes it blue and enabled again with the label "重新获取". The only place that stops the timer is onDestroy, which cancels it and nulls the field. Nothing is written to the saved instance state.

So when the activity is destroyed and rebuilt for a configuration change, the sequence is: the old timer is cancelled in onDestroy, and the new instance runs initData. initData sets mGetCode enabled with colour #3B7DED. The new instance has no timer, isCountingDown is false, and the layout's initial label is back. The user gets an enabled button and can trigger another "forget" SMS only seconds after the first one. The lock exists to stop exactly that. The EditText keeps its typed code across the rebuild because Android saves it automatically. The TextView's enabled state and text are not saved, so the lock is the piece that gets lost.

A concrete case under the present lines: a code is sent at elapsed time T, and the device is rotated at T+10 s. The new screen shows the enabled blue button with its initial text, and a tap sends a new SMS. The user should see a disabled grey button reading "(50秒)重新获取" that unlocks about 50 seconds later. A second case: the rotation happens after the countdown has finished. Today the button falls back from "重新获取" to the layout's initial label, which hides that a code was already requested. It should stay "重新获取", enabled and blue.

I want the activity to remember two things: when the running lock ends, and whether a code has been sent from this screen at all. I store the end time as a SystemClock.elapsedRealtime() value rather than the seconds left. The time spent tearing down and rebuilding the activity, or the gap while a killed process is brought back, then still counts toward the lock. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock, so it is the right clock for this. A new mCountDownEndTime field holds it, and a new hasSentCode flag holds the second fact.

For saving, onSaveInstanceState writes hasSentCode every time. It writes the end time only while isCountingDown is true. That gives the existing isCountingDown flag a real reader: it already goes true when a countdown starts and false in onFinish, which is exactly the condition for storing an end time. Restoring happens in onRestoreInstanceState. I prefer it to capturing the bundle in onCreate. It is only called when there is saved state, it needs no assumptions about how the base activity's onCreate is written, and it runs after onStart. By then initData, which is probably driven from the base class's onCreate, has already set the enabled blue default, so the restore only has to override that default when there is something to restore.

The restore computes remaining as the stored end time minus the current elapsedRealtime. If the key is present and remaining is positive, it starts a countdown for the remaining time. Otherwise, if a code had been sent, it shows the retry state. I clamp the remaining time with Math.min against the full 60000 ms. If the saved state outlives a reboot, elapsedRealtime restarts near zero and the difference could otherwise lock the button for a very long time. The lock should never be longer than a fresh one.

Resuming with an arbitrary length does not fit the current timer. The timer is built once with a fixed 60000 ms and reused, and a CountDownTimer cannot change its length. countDown therefore takes the length as a parameter and builds a new timer on every call, cancelling any previous one first so two timers never drive the same button. getCode passes the full length. To keep the magic numbers in one place, the 60000 and 1000 become constants next to the two bundle keys.

One detail matters on restore. A freshly started CountDownTimer delivers its first onTick through a Handler message, not synchronously. For that short moment the button would show enabled and blue, and a fast tap could still get through. countDown therefore applies the locked look immediately, with the full requested length, before starting the timer. The tick body and the finish body move into two small helpers, showCountingDown and showRetry. The immediate call, every tick, onFinish and the restore path then share the same colours and texts. The strings and colours stay exactly as they are, "(N秒)重新获取" with #999999 and "重新获取" with #3B7DED. For a fresh send the immediate label reads "(60秒)重新获取", and the first tick follows with 59.

I considered a ViewModel or a retained fragment to keep the live timer object across rotation. Neither is used anywhere in this file. A retained timer would also hold references to the old views, and it would not help when the process is killed. Saving a single long is enough and covers both cases. I also considered storing the end time through ShareUtils, which would keep the lock even when the user leaves the screen and comes back. The file only ever reads from ShareUtils, and the wanted behaviour concerns recreation of the same screen, so instance state is the narrower fit.

In onDestroy, cancelling and nulling still make sense: pending ticks must not touch views of a destroyed activity. The comment that nulling "lets a later countDown build a new timer" stops being the reason, because countDown now always builds one. I reword it to say the time left is kept by the saved state. The field comment on mCountDownTimer, which says the timer is reused for later sends, and the countDown comment about reuse both become false, so I rewrite them. The file header gains a note that the lock survives recreation.

There are a few edge cases. If the countdown ends while the activity is being recreated, remaining is zero or negative. The restore then falls through to showRetry, because hasSentCode is true. If the screen is recreated before any code was sent, the end key is absent and hasSentCode is false, so nothing changes and initData's default stands. A second restore during a restored countdown works the same way, because countDown recomputes mCountDownEndTime from the current time plus the shortened length, which equals the original end. Sends after a finished countdown still run the full 60 s. checkCode, the request bodies and the Bundle passed to the update-password route are untouched.

A Robolectric test should do the following. Drive a successful send, advance the clock by 10 s, and recreate the activity. Then assert that mGetCode is disabled, grey, and reads "(50秒)重新获取". After a further 50 s it should be enabled and blue with "重新获取". A second case should let the countdown finish before recreating and check for the retry label. A third should recreate without any send and check that the initial enabled state from initData is unchanged.

@@ -2,7 +2,8 @@
  * Handles SMS verification of the phone number stored under "userPhone" before a password change.
  * initData reads that number once, shows it masked, and keeps it in a field that both requests
  * use, so it must run before either click. The get-code button asks the server for an SMS and, on
- * success, locks itself for 60 seconds. The next-step button checks the entered code with the
+ * success, locks itself for 60 seconds; the lock and the time left in it survive the screen being
+ * recreated, so a rotation does not unlock it early. The next-step button checks the entered code with the
  * server; on success it passes the phone and code in a Bundle to the update-password route and
  * closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,19 @@
     Button mNextStep;
 
     /**
-     * Created on the first successful send and reused for later sends; cancelled and nulled in
-     * onDestroy.
+     * Length of the lock after each successful send, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_HAS_SENT_CODE = "state_has_sent_code";
+
+    /**
+     * Built anew for every countdown, because a restored countdown is shorter than a fresh one;
+     * cancelled and nulled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -70,6 +83,16 @@
      * Set true when a countdown starts and false again in onFinish.
      */
     private boolean isCountingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * isCountingDown is true.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once an SMS has been sent from this screen, so the button keeps its retry label after
+     * the screen is recreated.
+     */
+    private boolean hasSentCode;
 
 
     @Override
@@ -134,7 +157,7 @@
                 // and leaves the button enabled, so the user can try again.
                 if (CodeUtils.isSuccess(response.getStatus())) {
                     showSuccess("验证码发送成功");
-                    countDown();
+                    countDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -203,43 +226,83 @@
 
 
     /**
-     * The timer runs for 60 seconds with 1-second ticks. Each tick disables and greys the button
-     * and shows the whole seconds left. For example, millisUntilFinished 45300 becomes 45 because
-     * integer division drops the remainder.
-     */
-    private void countDown() {
+     * Locks the button for the given time with 1-second ticks: 60 seconds after a send, or the
+     * time left when a recreated screen resumes a countdown. Each tick disables and greys the
+     * button and shows the whole seconds left. For example, millisUntilFinished 45300 becomes 45
+     * because integer division drops the remainder.
+     */
+    private void countDown(long millisInFuture) {
 
         isCountingDown = true;
-        // Later sends reuse the same timer. It can only be started again after onFinish, because
-        // the button is disabled while the countdown runs.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(Color.parseColor("#999999"));
-                    mGetCode.setText("(" + millisUntilFinished / 1000 + "秒)重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Puts back the enabled blue state from initData, with the retry label.
-                    isCountingDown = false;
-                    mGetCode.setTextColor(Color.parseColor("#3B7DED"));
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("重新获取");
-                }
-            };
-        }
+        hasSentCode = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A CountDownTimer has a fixed length, so every countdown gets a timer of its own. Any
+        // earlier timer is stopped first so two timers never drive the button at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The first tick arrives through a message, so the locked state is shown right away.
+        showCountingDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the enabled blue state from initData, with the retry label.
+                isCountingDown = false;
+                showRetry();
+            }
+        };
         mCountDownTimer.start();
     }
 
+    private void showCountingDown(long millisUntilFinished) {
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        mGetCode.setText("(" + millisUntilFinished / 1000 + "秒)重新获取");
+    }
+
+    private void showRetry() {
+        mGetCode.setTextColor(Color.parseColor("#3B7DED"));
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts towards the lock.
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the enabled blue state, so only a sent code changes it.
+        hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END) && remaining > 0) {
+            // A resumed lock never lasts longer than a fresh one, even if the clock has restarted.
+            countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (hasSentCode) {
+            showRetry();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the activity is gone. Nulling
-        // the field lets a later countDown build a new timer.
+        // Cancelling stops pending ticks from updating views after the activity is gone. The time
+        // left is not lost on recreation, since onSaveInstanceState has stored the end time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
